When the live room lookup finishes before the chat socket has connected, the channel for the room's latest topic is never authorized. The auth call just does nothing while the socket is down, so no subscription happens, no observer hears about it, and nothing retries once the connection comes up. The room then never receives live messages for that session. An auth asked for while disconnected should be kept and sent automatically after the next successful connection. Callers also need a way to drop that waiting request, for example when the user leaves the room first.

Today `webLiveAuth` is guarded by a single check on `Pusher.getInstance().isConnected`. When that flag is true it builds the auth request, posts it, and on success subscribes every returned channel. When it is false the method returns without doing anything. No request goes out, no observer is called and nothing is recorded. The comment inside the method says so, and the comment at the call site in `getWebLiveRoomByRoomNumber` says the auth "is skipped silently when the Pusher singleton is not connected."

The trouble comes from two independent asynchronous things racing. The room lookup is an HTTP GET whose success handler immediately calls `pullLiveMsgsBy_RefId_Limit_Latest_Stamp` and then `webLiveAuth` with the latest topic id. The socket connection is brought up elsewhere. `LiveChatService` calls `fireOnConnectedSuccess` on this logic, most likely from the socket's connect callback. If the HTTP reply arrives first, the auth is dropped and nobody ever asks for it again. The history pull still works because it does not depend on the socket, so the screen shows five old messages and then stays silent.

What I want is simple. An auth requested while disconnected is remembered, and it is sent when the connection reports success. The natural hook already exists in this class: `fireOnConnectedSuccess` is the one place where the logic learns that the socket is up. I will hold the waiting channel in a new private field, `pendingAuthChannel`, and check it there.

I thought about other ways. One is to have `getWebLiveRoomByRoomNumber` delay the auth itself, or poll `isConnected`. Polling adds timers and thread handling this class does not have, and it would only help that one caller. Another is to make observers retry by listening for `onConnectedSuccess`. That would push the same bookkeeping into every screen and still not fix the silent drop. Keeping the decision inside `webLiveAuth` means every caller gets the behaviour, and the existing connection callback supplies the trigger without new plumbing.

Only the latest request is kept. The class caches one room at a time already (`result` and `resultRoomGuid` for sending), and the room lookup always authorizes a single topic. If two requests arrive before the socket connects, the later one reflects the room the user is looking at now, so a single field that is overwritten fits. A queue would let a stale room's channel be subscribed after the user moved on. I also skip remembering a null or empty channel, checked with `TextUtils.isEmpty` as elsewhere in the file, since authorizing an empty channel on reconnect would only produce a failing request.

When `webLiveAuth` does send a request because the socket is connected, it clears `pendingAuthChannel` first. That covers the retry path itself and also the case where a fresh request supersedes an older waiting one. The request is now on its way, and its outcome reaches observers through the existing `fireAuthSuccess` and `fireGetWebLiveRoomByRoomNumberFailed` paths, unchanged.

In `fireOnConnectedSuccess` the retry runs inside the same `ForeTask.onFore` body, after the `onConnectedSuccess` loop. So observers first learn the socket is up, and then the auth is posted from the foreground thread, like the room lookup that normally triggers it. I read the field into a local before calling `webLiveAuth`, so the value checked is the value passed. If `isConnected` has somehow already gone false by the time the task runs, `webLiveAuth` re-enters its disconnected branch, stores the same channel again, and waits for the next connection. There is no loop, because nothing but a connect event triggers the retry. I am assuming `Pusher` sets `isConnected` before its callback leads to `fireOnConnectedSuccess`. That is probably so, since the flag would otherwise be meaningless at that moment, but it still has to be checked in `Pusher`.

Failed connections and connection errors leave the pending channel alone. `fireOnConnectedFailed` and `fireonConnectError` do not touch it, so a later successful connection still sends it. That is the behaviour I want: a flaky start should not lose the room's subscription.

Callers need a way out. If the user leaves the room before the socket ever connects, sending the auth later would subscribe a channel nobody is watching. I add a public `cancelPendingAuth()` that nulls the field, and a `getPendingAuthChannel()` so callers and tests can tell whether something is waiting. Both are new names, so nothing existing depends on them, and no existing signature changes. The field is `volatile`, because the disconnected branch may run on a network callback thread while the retry reads it on the foreground thread.

An example under the present lines: the room lookup returns code 200 with latest topic id "t1" while `isConnected` is false. `webLiveAuth("t1")` returns without a request. When the socket later connects, `fireOnConnectedSuccess` only calls `onConnectedSuccess` on each observer, and "t1" is never authorized or subscribed. Under the new lines the same call stores "t1" in `pendingAuthChannel` and logs it. When `fireOnConnectedSuccess` runs, observers get `onConnectedSuccess`, then `webLiveAuth("t1")` sees the socket connected, clears the field and posts the auth. On a successful reply it puts each returned channel in `mSubscribeTypeHashMap` with value 1 and subscribes it, exactly as before.

A second example: `webLiveAuth("t1")` while disconnected, then `webLiveAuth("t2")` while still disconnected, then a connection. Only "t2" is sent. If `cancelPendingAuth()` is called before the connection, nothing is sent and `getPendingAuthChannel()` returns null. A call while connected behaves exactly as today, except that it also clears any waiting channel.

Two comments become false and need mending. One is the call-site comment in `getWebLiveRoomByRoomNumber` about being skipped silently. The other is the comment at the top of `webLiveAuth`, which must now say the channel is remembered. The class header describing the room lookup flow gets a clause saying the auth is held until the next successful connection. The `fireOnConnectedSuccess` body gains a comment on the retry, and the remark that the four fire methods post through `ForeTask` stays true.

A test should pin down four things. A `webLiveAuth` call while `isConnected` is false leaves the channel in `getPendingAuthChannel()` and issues no request. A later call replaces it. `cancelPendingAuth()` empties it. After connecting, `fireOnConnectedSuccess` leads to exactly one auth request for the stored channel and clears the field. A test with the socket connected should confirm that the field stays null and the request goes out at once, as it does now.

@@ -3,7 +3,8 @@
  * pulling message history, authorizing and subscribing socket channels, and sending text, and
  * reports each outcome to the registered ChatObserver instances. A successful room lookup caches
  * the room entity, then pulls the five latest messages for the room's latest topic and runs
- * webLiveAuth for that same topic id. A successful auth subscribes every returned channel on the
+ * webLiveAuth for that same topic id, which is held until the next successful connection when the
+ * socket is not connected yet. A successful auth subscribes every returned channel on the
  * Pusher singleton. Shared state includes mMsgList (deduplicated by distinct), the room info that
  * sendText caches in result and resultRoomGuid, and Pusher's threadCount, which is decremented
  * once per finished history pull. Some fire methods post their observer loop through ForeTask,
@@ -82,6 +83,13 @@
      */
     private String resultRoomGuid;
 
+    /**
+     * Channel whose auth was asked for while the Pusher singleton was not connected. Only the
+     * latest such request is kept, and fireOnConnectedSuccess authorizes it once the socket
+     * connects. It is cleared when an auth request is actually sent, or by cancelPendingAuth.
+     */
+    private volatile String pendingAuthChannel;
+
     public LiveChatLogic() {
 
     }
@@ -194,8 +202,9 @@
                                 // reported with isOldData set to true. This line and the next
                                 // assume that getData() and getLatest_topic() are non-null.
                                 pullLiveMsgsBy_RefId_Limit_Latest_Stamp(liveRoomResultEntity.getData().getLatest_topic().get_id(), 3, 5, -1, "");
-                                // The same topic id serves as the channel to authorize. It is
-                                // skipped silently when the Pusher singleton is not connected.
+                                // The same topic id serves as the channel to authorize. When the
+                                // Pusher singleton is not connected yet, the channel is kept and
+                                // authorized after the next successful connection.
                                 webLiveAuth(liveRoomResultEntity.getData().getLatest_topic().get_id());
                             } else {
                                 fireGetWebLiveRoomByRoomNumberFailed();
@@ -215,9 +224,13 @@
      * @describe channel 授权并订阅
      */
     public void webLiveAuth(final String channel) {
-        // When the socket is not connected, no request is made and no observer is called. The
-        // socket id must exist before auth because the server pairs it with the channel.
+        // When the socket is not connected, no request is made and no observer is called, but the
+        // channel is remembered so fireOnConnectedSuccess can authorize it once the socket is up.
+        // The socket id must exist before auth because the server pairs it with the channel.
         if (Pusher.getInstance().isConnected) {
+            // A request is going out now, so any channel still waiting for a connection is
+            // superseded by this one.
+            pendingAuthChannel = null;
             final String socketId = Pusher.getInstance().getSocketId();
             WebliveAuthRequestEntity webliveAuthRequestEntity = new WebliveAuthRequestEntity();
             webliveAuthRequestEntity.setAcc_key("YOUR_PUSHER_ACC_KEY");
@@ -266,7 +279,27 @@
                             Logging.d(TAG, "------webLiveAuth Error response-------    " + response);
                         }
                     });
-        }
+        } else if (!TextUtils.isEmpty(channel)) {
+            // Only the latest request is kept. Observers hear nothing until the auth is sent.
+            pendingAuthChannel = channel;
+            Logging.d(TAG, "------webLiveAuth pending until connected-------    " + channel);
+        }
+    }
+
+    /**
+     * Drops a channel that is still waiting for the socket to connect, for example when the user
+     * leaves the room before the connection comes up. Auth requests already sent are not affected.
+     */
+    public void cancelPendingAuth() {
+        pendingAuthChannel = null;
+    }
+
+    /**
+     * @return the channel that will be authorized on the next successful connection, or null when
+     * nothing is waiting
+     */
+    public String getPendingAuthChannel() {
+        return pendingAuthChannel;
     }
 
     public void uploadSingleImage(String imageUrl) {
@@ -500,6 +533,13 @@
                 for (ChatObserver observer : getObservers()) {
                     observer.onConnectedSuccess();
                 }
+                // A channel whose auth was asked for before the socket connected is sent now.
+                // webLiveAuth checks isConnected again, so if the socket has already dropped, the
+                // channel simply stays pending for the next connection.
+                String channel = pendingAuthChannel;
+                if (channel != null) {
+                    webLiveAuth(channel);
+                }
             }
         };
     }
